When a user ticks several recommended prescriptions of the same kind in the AI diagnosis panel and applies them, only the last attach prescription and the last Chinese one reach the prescribing screen. The earlier choices vanish without any hint. Every ticked prescription that has content should be passed on, in the order of the selection, so the doctor does not have to notice and re-enter what was lost.

In `apply()`, the selected positions come back from `fjMedicineAdapter.getSelectedIndexs()` as a list, and the loop converts each matching entry of `rec_prescription`. The result goes into one of two single variables, `attachPresVO` for type 1 and `chinesePresVO` for everything else. A second entry of the same kind simply overwrites the first, and after the loop at most one object of each kind is sent. The loop is clearly written for several selections, but the storage behind it holds only one per kind.

Take selected indexes 0 and 2, both type 1 and each converting to one group. Today the entry at 0 is converted, then replaced by the entry at 2, and a single `token_add_attach_group` message goes out. With the new lines both are kept and two messages go out, first for 0, then for 2. A worse case is when the entry at 2 converts to no groups: today the size check looks only at that last object, so nothing is sent at all, although the entry at 0 was usable. Checking each object on its own sends the first and skips the empty one.

I could merge all groups of one kind into a single object and keep one message per kind. That would mean deciding what happens to whatever else `AttachPresVO` and `ChinesePresVO` carry besides their groups, and this method has no basis for that decision. Sending each converted object whole avoids the question. The token names say "add", so the receivers probably append what they get; that still has to be checked on the receiving side. If one of them replaces its content instead, the last message would win, which is in effect what the user gets now, so I see little risk in that direction.

I collect into two lists and send after the loop rather than sending from inside it. That way all attach prescriptions still go out before any Chinese one, as today, even when the kinds are mixed in the selection. For types 1, 2, 1 the order is the two attach prescriptions and then the Chinese one. With no prescription selected both lists stay empty and nothing is sent, just as the fresh, empty objects lead to nothing now. `isFragmentChange` may be set to true several times, which does no harm because it is only a flag. The payload type and token of each message stay the same, so a receiver needs no new handling, only to cope with more than one message per apply. The comment about the last entry winning stops being true and has to be rewritten, and the method's description should mention the separate messages.

A test should select two type 1 entries and expect two attach messages in selection order, select mixed kinds and expect attach before Chinese, and pair a filled entry with a later empty one and expect exactly one message. A single selection should still give a single message.

@@ -198,7 +198,8 @@
 
     /**
      * Disease names are joined with commas, so two ticked diseases "A" and "B" are sent as "A,B";
-     * nothing is sent when none are ticked.
+     * nothing is sent when none are ticked. Every selected prescription that has groups is sent as
+     * its own message, attach prescriptions first, each kind in selection order.
      */
     private void apply() {
         List<String> list = new ArrayList<>();
@@ -214,31 +215,34 @@
          */
         boolean isFragmentChange = false;
         List<Integer> prescriptionIndexs = fjMedicineAdapter.getSelectedIndexs();
-        AttachPresVO attachPresVO = new AttachPresVO();
-        ChinesePresVO chinesePresVO = new ChinesePresVO();
+        List<AttachPresVO> attachPresList = new ArrayList<>();
+        List<ChinesePresVO> chinesePresList = new ArrayList<>();
         // For each selected index, type 1 entries become an attach prescription and all others a
-        // Chinese one; a later entry of the same kind replaces the VO built earlier, so only the
-        // last of each kind is sent.
+        // Chinese one; all of them are kept, in selection order.
         for (int i = 0; i < prescriptionIndexs.size(); i++) {
             if (aiDiagnosisDTO.getRec_prescription() != null) {
                 AIDiagnosisDTO.AIPrescriptionDTO prescriptionDTO = aiDiagnosisDTO.getRec_prescription().get(prescriptionIndexs.get(i));
                 if (prescriptionDTO.getType() == 1) {
                     //附加处方
-                    attachPresVO = AttachPresConvertUtil.presVOByAiModel(prescriptionDTO);
+                    attachPresList.add(AttachPresConvertUtil.presVOByAiModel(prescriptionDTO));
                 } else {
                     //中药
-                    chinesePresVO = ChinesePresConvertUtil.presVOByAiModel(prescriptionDTO);
+                    chinesePresList.add(ChinesePresConvertUtil.presVOByAiModel(prescriptionDTO));
                 }
             }
         }
-        // The fresh VOs created above are sent only when conversion produced at least one group.
-        if (attachPresVO.getGroups().size() != 0) {
-            isFragmentChange = true;
-            Messenger.getDefault().send(attachPresVO, "token_add_attach_group");
-        }
-        if (chinesePresVO.getGroups().size() != 0) {
-            isFragmentChange = true;
-            Messenger.getDefault().send(chinesePresVO, "token_add_Wood_group");
+        // Each VO is sent on its own, and only when its conversion produced at least one group.
+        for (AttachPresVO attachPresVO : attachPresList) {
+            if (attachPresVO.getGroups().size() != 0) {
+                isFragmentChange = true;
+                Messenger.getDefault().send(attachPresVO, "token_add_attach_group");
+            }
+        }
+        for (ChinesePresVO chinesePresVO : chinesePresList) {
+            if (chinesePresVO.getGroups().size() != 0) {
+                isFragmentChange = true;
+                Messenger.getDefault().send(chinesePresVO, "token_add_Wood_group");
+            }
         }
         // Selected indexes are positions in rec_west_medicine, matching the order the Western tags
         // were added.
